The carousel card's bottom row always centres its action icons, so the byline gets only the space left of the centred icons and floats in the middle of it. Callers should be able to ask for the byline at the start edge and the icons at the end edge, while existing cards keep their current arrangement.

The icon row is linked to both `parent.start` and `parent.end` with no bias, and `linkTo` then uses 0.5, so the icons sit in the horizontal centre. The byline is linked from `parent.start` to `actionIconsRef.start`, also without a bias, so it is centred in whatever space lies before the icons. Everything after the icons stays empty, which is a poor use of a narrow card when the byline holds several authors.

I add a Boolean parameter, `pinToEdges`, that defaults to false and selects the bias of both links. Moving only the icons would leave the byline floating in a wider gap, so the two have to move together. Keeping both `linkTo` calls and changing only their bias leaves the constraint chain intact, and the byline still ends at the icons' start. Two raw bias parameters would be more flexible, but they would let a caller choose combinations that make no sense for this row. I put the option on `invoke` and not on the constructor: `ConstrainedCarouselLayout` constructs this class, and `onShareClick` is the last constructor parameter, so a new parameter after it would break any call that passes that handler as a trailing lambda.

Take a parent 400 dp wide, icons 100 dp wide and a byline 120 dp wide. Today the icons start at 150 dp and the byline starts at 15 dp. With `pinToEdges` false the biases are 0.5, so the positions are the same. With it true, the icons start at 300 dp, the byline starts at 0 dp, and the space available to the byline grows from 150 dp to 300 dp.

A byline wider than that space can probably still run into the icons, because no width constraint is set here; the option only makes this rarer. Since the links use start and end, the arrangement should mirror in right-to-left layouts. The comment saying that the icons are centred has to cover both cases. A layout test should pin down both positions for each value of the parameter, and check that calling `invoke` without an argument keeps the centred layout.

@@ -27,8 +27,14 @@
     private val onBookmarkClick: (Boolean) -> Unit,
     private val onShareClick: (ContentData) -> Unit,
 ) {
+    /**
+     * Emits the row into the scope.
+     *
+     * @param pinToEdges true puts the byline at the start edge and the action icons at the end
+     * edge; false centres the icons in the row and the byline in the space before them.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(pinToEdges: Boolean = false) {
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
@@ -41,7 +47,11 @@
                     .constrainAs(authorDate) {
                         // Sits between the parent's start and the icons' start, and is centred
                         // vertically by linking both top and bottom.
-                        linkTo(start = parent.start, end = actionIconsRef.start)
+                        linkTo(
+                            start = parent.start,
+                            end = actionIconsRef.start,
+                            bias = if (pinToEdges) 0f else 0.5f,
+                        )
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
@@ -62,8 +72,13 @@
                     onShareClick,
                 ),
                 Modifier.constrainAs(actionIconsRef) {
-                    // Linked to both parent edges, so the icon row is centred horizontally.
-                    linkTo(start = parent.start, end = parent.end)
+                    // Linked to both parent edges, so the bias alone decides whether the icon row
+                    // is centred horizontally or sits at the end edge.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        bias = if (pinToEdges) 1f else 0.5f,
+                    )
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
